Each request method in HttpUtil takes one timeout, and that value is used for connecting, reading and writing alike. A caller posting a large body has to allow minutes for the write, and then waits just as long for a host that never answers. The only way around this is to supply a whole builder. Let callers give separate connect, read and write timeouts in milliseconds for every request method, still starting from the configured client. Make the 30 second default available to callers too. Existing calls must keep their current timeouts.

The timeout forms of delete, head, patch, post, put and get all have the same body. Each takes the builder from ClientConfig, sets readTimeout, connectTimeout and writeTimeout from the single parameter called timeout, and passes the builder to execute2 with its own Method constant. The three phases are separate on the builder, but these signatures merge them into one number before the builder sees them.

That is the wrong shape for uneven requests. The time allowed for making a connection says how long I am willing to wait for a host that may be gone. The time allowed for writing depends on how slowly a large body may go out, and the read time depends on how long the server thinks before it answers. A caller who needs a generous value for one of these has to accept it for the other two.

Take a POST with a timeout of 120000. Under the present lines the builder receives readTimeout(120000), connectTimeout(120000) and writeTimeout(120000), so an unreachable host may hold the request in its connect phase for up to two minutes. With separate values the same caller can pass 10000, 30000 and 120000 as connect, read and write. The builder then receives connectTimeout(10000), readTimeout(30000) and writeTimeout(120000), and only the upload gets the long allowance.

There is already a way to reach this through the forms that accept a builder, but it is an awkward one. The caller must either fetch the builder from ClientConfig and repeat the three setter calls, or start with a fresh builder and probably lose whatever else is configured there. I want uneven timeouts to be as easy to ask for as a single one, with the configured builder still underneath.

So I add one form per request method that takes connect, read and write timeouts, and I put the setup they share into an execute2 overload with the same three values. That overload does what the six bodies do now: it takes the builder from ClientConfig, sets all three timeouts in milliseconds, and hands the builder to the execute2 that already exists. Because it takes a Method, it also serves callers who choose the method at run time.

Once that overload exists, keeping six copies of the setup makes no sense. A single-timeout call is just the case where all three values are equal, so delete becomes a call to execute2 with Method.DELETE and timeout passed three times, and the other five follow the same pattern. This is also what keeps the two kinds of call from drifting apart, since there is only one place left that touches the builder's timeouts.

The existing results have to hold exactly. A call to get with a timeout of 5000 sets read, connect and write to 5000 today, and through the new overload it sets the same three to 5000. I keep the setters in their present order of read, connect, write. It should make no difference, but there is no reason to change it.

An empty URL also behaves as before. The present timeout forms prepare the builder first and only then call execute2, whose documentation says that it does nothing for an empty URL. The new overload keeps that sequence and leaves the check where it is, so the separate-timeout forms ignore empty URLs in the same way and invoke neither callback nor handler.

The forms without a timeout pass the literal 30000L. Someone who wants to change only one phase needs that number for the other two, and copying it into calling code would leave those copies behind if the default ever moved. I therefore give it a public name, DEFAULT_TIMEOUT_MILLIS, and use it in the six places that fill it in. Its type stays long, which matters: the comment above those forms explains that the long argument is what selects the timeout overload over the builder overload. A call such as put with a URL, a callback and a handler still gets 30000 for each phase.

I considered a small class to hold the three values instead of three adjacent long parameters. It would protect against swapped arguments, but it would bring a new type into a class that otherwise takes plain arguments throughout. Three parameters match the existing style. The price is that the compiler cannot notice connect and read being exchanged, so the order has to be the same everywhere, and the documentation has to state it. I choose connect, read, write, and every request method uses that order.

The new signatures cannot disturb existing calls. The single-timeout and builder forms of each method take four arguments, and the separate-timeout forms take six. On execute2 it is five against seven. A literal null in the third position of a four-argument call therefore still resolves as it does now, because no new candidate has that number of parameters. Plain int arguments widen to long in the new forms, just as they do for the single timeout.

One matter remains to be checked in ClientConfig: whether getOkHttpClientBuilder returns a fresh builder or the same one each time. If it is shared, a timeout set for one request may remain on it for a later request that sets none. That risk exists already and this work neither cures nor widens it, but it is a good reason for the new overload to require all three values and set every one. A form that changed only the write timeout would then depend on what the previous request left behind.

I pass the numbers through as given, as the present code does. Whatever the builder makes of zero or a negative value, it probably already does for the single timeout, and a separate rule here would make the two kinds of call disagree. The comments do need care: the class header describes a fixed 30000 ms and says that the timeout forms configure the builder themselves, and the note about the literal 30000L no longer fits once the constant takes its place.

A test should use three different values, for instance 1000, 2000 and 3000, and assert that they arrive as the connect, read and write timeouts respectively, because equal values would hide a swap. It should do this for each of the six methods and also check which Method is sent, since the bodies are so alike that a wrong constant is the likeliest slip. A second group should pin down the old behaviour: a single timeout of 5000 reaches all three phases, and a call with no timeout gives 30000 for each.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP requests by method and URL through a family of overloads that all end in execute2,
  * and also offers cancel by URL and a file download. Shorter overloads fill in null for the
- * callback or handler, then a 30000 ms timeout. The timeout overloads take the builder from
- * ClientConfig, set read, connect and write timeouts on it and pass it on. execute2 falls back to
- * that same ClientConfig builder when none is given and hands everything to a RequestTask, while
- * cancel looks calls up in HttpClientManager by the URL string.
+ * callback or handler, then a timeout of DEFAULT_TIMEOUT_MILLIS. The timeout overloads take either
+ * one value for all phases or separate connect, read and write values. Both kinds go through the
+ * execute2 overload with three timeouts, which takes the builder from ClientConfig, sets the
+ * timeouts on it and passes it on. The execute2 overload with a builder falls back to that same
+ * ClientConfig builder when none is given and hands everything to a RequestTask, while cancel
+ * looks calls up in HttpClientManager by the URL string.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class HttpUtil {
+
+    /**
+     * Timeout in milliseconds that each of the connect, read and write phases gets when the caller
+     * names none. Callers of the separate-timeout overloads can pass it for the phases they do not
+     * want to change.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
 
     /**
      * Does nothing for an empty URL, so no callback or handler is invoked then; otherwise one
@@ -29,6 +38,22 @@
             }
             new RequestTask(method, str, requestCallback2, builder, responseHandler).send();
         }
+    }
+
+    /**
+     * Sends with separate connect, read and write timeouts, all in milliseconds and always in that
+     * order. The builder comes from ClientConfig, so whatever else is configured there still
+     * applies to the request.
+     *
+     * All three timeouts are set on every call, so none is left at a value the builder happened to
+     * hold before. An empty URL is ignored, as in the builder overload this ends in.
+     */
+    public static void execute2(Method method, String str, RequestCallback2 requestCallback2, long connectTimeout, long readTimeout, long writeTimeout, ResponseHandler responseHandler) {
+        HttpClient.Builder okHttpClientBuilder = ClientConfig.getInstance().getOkHttpClientBuilder();
+        okHttpClientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        okHttpClientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        okHttpClientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        execute2(method, str, requestCallback2, okHttpClientBuilder, responseHandler);
     }
 
     /**
@@ -151,27 +176,27 @@
 
 
     /**
-     * The literal 30000L is a long, so these calls bind to the timeout overloads below and not to
-     * the builder overloads; it gives 30 seconds each for read, connect and write.
+     * DEFAULT_TIMEOUT_MILLIS is a long, so these calls bind to the single-timeout overloads below
+     * and not to the builder overloads; it gives 30 seconds each for read, connect and write.
      */
     public static void delete(String str, RequestCallback2 requestCallback2, ResponseHandler responseHandler) {
-        delete(str, requestCallback2, 30000L, responseHandler);
+        delete(str, requestCallback2, DEFAULT_TIMEOUT_MILLIS, responseHandler);
     }
 
     public static void head(String str, RequestCallback2 requestCallback2, ResponseHandler responseHandler) {
-        head(str, requestCallback2, 30000L, responseHandler);
+        head(str, requestCallback2, DEFAULT_TIMEOUT_MILLIS, responseHandler);
     }
 
     public static void patch(String str, RequestCallback2 requestCallback2, ResponseHandler responseHandler) {
-        patch(str, requestCallback2, 30000L, responseHandler);
+        patch(str, requestCallback2, DEFAULT_TIMEOUT_MILLIS, responseHandler);
     }
 
     public static void post(String str, RequestCallback2 requestCallback2, ResponseHandler responseHandler) {
-        post(str, requestCallback2, 30000L, responseHandler);
+        post(str, requestCallback2, DEFAULT_TIMEOUT_MILLIS, responseHandler);
     }
 
     public static void put(String str, RequestCallback2 requestCallback2, ResponseHandler responseHandler) {
-        put(str, requestCallback2, 30000L, responseHandler);
+        put(str, requestCallback2, DEFAULT_TIMEOUT_MILLIS, responseHandler);
     }
 
 
@@ -180,70 +205,96 @@
      * writing may each take up to 30 seconds.
      */
     public static void delete(String str, RequestCallback2 requestCallback2, long timeout, ResponseHandler responseHandler) {
-        HttpClient.Builder okHttpClientBuilder = ClientConfig.getInstance().getOkHttpClientBuilder();
-        okHttpClientBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
-        execute2(Method.DELETE, str, requestCallback2, okHttpClientBuilder, responseHandler);
+        execute2(Method.DELETE, str, requestCallback2, timeout, timeout, timeout, responseHandler);
+    }
+
+    /**
+     * Separate timeouts in milliseconds, in the order connect, read, write. Use this form when one
+     * phase needs more or less time than the others; DEFAULT_TIMEOUT_MILLIS keeps a phase at the
+     * usual value. The same order holds for every request method below.
+     */
+    public static void delete(String str, RequestCallback2 requestCallback2, long connectTimeout, long readTimeout, long writeTimeout, ResponseHandler responseHandler) {
+        execute2(Method.DELETE, str, requestCallback2, connectTimeout, readTimeout, writeTimeout, responseHandler);
     }
 
     public static void get(String str, RequestCallback2 requestCallback2, ResponseHandler responseHandler) {
-        get(str, requestCallback2, 30000L, responseHandler);
+        get(str, requestCallback2, DEFAULT_TIMEOUT_MILLIS, responseHandler);
     }
 
     /**
      * HEAD with the same timeout setup as delete.
      */
     public static void head(String str, RequestCallback2 requestCallback2, long timeout, ResponseHandler responseHandler) {
-        HttpClient.Builder okHttpClientBuilder = ClientConfig.getInstance().getOkHttpClientBuilder();
-        okHttpClientBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
-        execute2(Method.HEAD, str, requestCallback2, okHttpClientBuilder, responseHandler);
+        execute2(Method.HEAD, str, requestCallback2, timeout, timeout, timeout, responseHandler);
+    }
+
+    /**
+     * HEAD with separate connect, read and write timeouts in milliseconds. A HEAD response has no
+     * body, so short values for all three suit a quick check that a resource is there.
+     */
+    public static void head(String str, RequestCallback2 requestCallback2, long connectTimeout, long readTimeout, long writeTimeout, ResponseHandler responseHandler) {
+        execute2(Method.HEAD, str, requestCallback2, connectTimeout, readTimeout, writeTimeout, responseHandler);
     }
 
     /**
      * PATCH with the same timeout setup as delete.
      */
     public static void patch(String str, RequestCallback2 requestCallback2, long timeout, ResponseHandler responseHandler) {
-        HttpClient.Builder okHttpClientBuilder = ClientConfig.getInstance().getOkHttpClientBuilder();
-        okHttpClientBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
-        execute2(Method.PATCH, str, requestCallback2, okHttpClientBuilder, responseHandler);
+        execute2(Method.PATCH, str, requestCallback2, timeout, timeout, timeout, responseHandler);
+    }
+
+    /**
+     * PATCH with separate connect, read and write timeouts in milliseconds. The write timeout is
+     * the one to raise when the changes sent are large.
+     */
+    public static void patch(String str, RequestCallback2 requestCallback2, long connectTimeout, long readTimeout, long writeTimeout, ResponseHandler responseHandler) {
+        execute2(Method.PATCH, str, requestCallback2, connectTimeout, readTimeout, writeTimeout, responseHandler);
     }
 
     /**
      * POST with the same timeout setup as delete.
      */
     public static void post(String str, RequestCallback2 requestCallback2, long timeout, ResponseHandler responseHandler) {
-        HttpClient.Builder okHttpClientBuilder = ClientConfig.getInstance().getOkHttpClientBuilder();
-        okHttpClientBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
-        execute2(Method.POST, str, requestCallback2, okHttpClientBuilder, responseHandler);
+        execute2(Method.POST, str, requestCallback2, timeout, timeout, timeout, responseHandler);
+    }
+
+    /**
+     * POST with separate connect, read and write timeouts in milliseconds. With 10000, 30000 and
+     * 120000, a large body gets two minutes for writing while a host that does not answer is given
+     * up after ten seconds.
+     */
+    public static void post(String str, RequestCallback2 requestCallback2, long connectTimeout, long readTimeout, long writeTimeout, ResponseHandler responseHandler) {
+        execute2(Method.POST, str, requestCallback2, connectTimeout, readTimeout, writeTimeout, responseHandler);
     }
 
     /**
      * PUT with the same timeout setup as delete.
      */
     public static void put(String str, RequestCallback2 requestCallback2, long timeout, ResponseHandler responseHandler) {
-        HttpClient.Builder okHttpClientBuilder = ClientConfig.getInstance().getOkHttpClientBuilder();
-        okHttpClientBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
-        execute2(Method.PUT, str, requestCallback2, okHttpClientBuilder, responseHandler);
+        execute2(Method.PUT, str, requestCallback2, timeout, timeout, timeout, responseHandler);
+    }
+
+    /**
+     * PUT with separate connect, read and write timeouts in milliseconds. As with post, a long
+     * write timeout for a large body need not lengthen the other two phases.
+     */
+    public static void put(String str, RequestCallback2 requestCallback2, long connectTimeout, long readTimeout, long writeTimeout, ResponseHandler responseHandler) {
+        execute2(Method.PUT, str, requestCallback2, connectTimeout, readTimeout, writeTimeout, responseHandler);
     }
 
     /**
      * Every shorter get overload ends here, and thus in GET with a 30000 ms default.
      */
     public static void get(String str, RequestCallback2 requestCallback2, long timeout, ResponseHandler responseHandler) {
-        HttpClient.Builder okHttpClientBuilder = ClientConfig.getInstance().getOkHttpClientBuilder();
-        okHttpClientBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
-        execute2(Method.GET, str, requestCallback2, okHttpClientBuilder, responseHandler);
+        execute2(Method.GET, str, requestCallback2, timeout, timeout, timeout, responseHandler);
+    }
+
+    /**
+     * GET with separate connect, read and write timeouts in milliseconds. The read timeout is the
+     * one to raise when the server takes long to prepare its answer.
+     */
+    public static void get(String str, RequestCallback2 requestCallback2, long connectTimeout, long readTimeout, long writeTimeout, ResponseHandler responseHandler) {
+        execute2(Method.GET, str, requestCallback2, connectTimeout, readTimeout, writeTimeout, responseHandler);
     }
 
 
